Every time a banner row is bound, the new-arrival banner adapter builds a fresh click listener and looks the same banner up in the list repeatedly. Binding runs while the user scrolls, so this creates avoidable garbage on a path that should stay light. Rebinding a recycled row should allocate no click listener. Images, labels and the banner each tap acts on must stay the same.

onBindViewHolder does three things for each row: it loads the image, writes the label and calls setOnClickListener on imgBanner. The lambda passed to setOnClickListener captures position, so Kotlin has to create a new object on every bind, and the listener from the previous bind becomes garbage. The method also indexes bannerMini once for the image and, when there is a label, twice more for the text. None of these costs is large alone, but RecyclerView calls this method whenever a recycled row comes back into use, which is the wrong place for setup work.

The only part of the listener that differs between binds is the position. I can therefore install the listener once, when the ViewHolder is constructed, and let each bind store just an Int in a boundPosition property on the holder. The tap code moves into setBannerClickListener, which the holder calls from its init block after imgBanner has been looked up. The bind also reads the banner into a local once, and the label assignment becomes a single elvis expression with the same empty-string fallback.

I considered asking RecyclerView for the holder's adapter position at tap time instead of storing it. That value can be NO_POSITION while an adapter change is pending, and it can move away from the bound position after inserts or removals, so a tap could be dropped or act on a different banner. Storing the bound position keeps the present rule: a tap reads bannerMini at the index from the latest bind. Changing that rule would be a separate decision.

One detail needs care. The listener now outlives a single bind, so it has to copy boundPosition into a local position as its first step. The rest of the tap handling probably uses position in later callbacks too, and those must keep the index of the tapped banner even if the holder is rebound in the meantime. The initial NO_POSITION should never reach the list, because a row is bound before it can be shown and tapped. Callers construct the adapter with a context and a list and may call setHorizontalPadding, and neither call changes.

Take one holder bound first to position 0 and then to position 2. Today that creates two listeners, and a tap after the second bind reads bannerMini[2]. With the new code there is one listener, boundPosition goes from 0 to 2, and the tap still reads bannerMini[2]. A null label gives an empty string both before and after, and a label of "New" gives "New". A test should bind one holder to two positions, tap after each bind and check which banner is used. It should also check that binding a null label after "New" clears the text.

@@ -59,19 +59,28 @@
         // ViewHolder.
         val holderKenCur : ViewHolder = holder as ViewHolder
 
-        ImageUtils.setImageRoundByUrlFitCenter(ctx, holderKenCur.imgBanner, bannerMini[position].image.mobile)
+        val banner = bannerMini[position]
+
+        // The holder's click listener reads this position when the banner is tapped.
+        holderKenCur.boundPosition = position
+
+        ImageUtils.setImageRoundByUrlFitCenter(ctx, holderKenCur.imgBanner, banner.image.mobile)
 
         // A null label is written as an empty string, so a recycled row never keeps the label of
         // the banner it showed before.
-        if (bannerMini[position].more_info?.label!=null){
-            holderKenCur.imgTitle.text = bannerMini[position].more_info?.label ?:""
-        } else {
-            holderKenCur.imgTitle.text = ""
-        }
-
-        // The listener captures the position from bind time and reads bannerMini[position] again
-        // on each tap.
-        holderKenCur.imgBanner.setOnClickListener {
+        holderKenCur.imgTitle.text = banner.more_info?.label ?: ""
+    }
+
+    /**
+     * Installs the tap handling once per holder, so that binding a recycled row does not allocate
+     * a new listener.
+     */
+    private fun setBannerClickListener(holder: ViewHolder) {
+        holder.imgBanner.setOnClickListener {
+            // The position from the latest bind is copied once per tap, so callbacks created below
+            // keep the tapped banner even if the holder is bound again. bannerMini[position] is
+            // read again on each tap.
+            val position = holder.boundPosition
 
             // Click details are sent before any routing, so every tap is logged, including taps
             // that only add a reminder.
@@ -369,10 +378,16 @@
     }
 
     /**
-     * The two views are looked up once per holder and reused each time the holder is bound again.
+     * The two views are looked up and the click listener is set once per holder. They are reused
+     * each time the holder is bound again, and only boundPosition changes.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgBanner: AppCompatImageView = itemView.findViewById(R.id.featureImage)
         val imgTitle: TextViewBrandon = itemView.findViewById(R.id.labelTitle)
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            setBannerClickListener(this)
+        }
     }
 }
